The gift panel shows the coin balance only once, on its first load. It comes either from the gift-list request or from a separate balance request when the gift list is cached. After that, later panel-ready calls return early. If the balance changes afterwards, for example after a gift is sent or coins are topped up, the panel keeps showing the old number. The only way to fix it is for the owner to already know the new value and pass it in. The owner of the panel should be able to ask it to re-query the server for the current balance and show the result.

Right now onPanelReady loads only when consumeFirstLoad() returns true. There are two paths. Without a usable cached gift list, it calls requestGifts, and handleResult takes the "coin" field from info[0] along with the gift list. With a cached list, it shows the gifts, then builds a GetBalanceRequest inline with method "account_banks", flag "balance" and type "1". It hands that to RedPackApi.getBalance, and onSuccess writes response.getData().money into coinView. In both paths the balance is read exactly once per panel.

The gap is that nothing can trigger that read again. Every later onPanelReady returns at the consumeFirstLoad check. The only other way to change the coin text is setCoin. The dialog that owns the panel calls it with a coin string it already holds. That works only if the caller knows the new value. After a gift is sent, the server is what knows the new balance, and the panel has the request logic to ask for it. That logic is buried inside the cached branch of onPanelReady, so nothing else can reach it.

The fix is to move the balance query into a public method on the panel. The cached branch calls it where the inline request sits today. The dialog, or any other owner, can call it again whenever it wants a fresh balance. The request stays the same: same method name, flag, type and callback class. This changes no protocol, so the server sees exactly the calls it sees today on first load. It only sees additional ones when an owner asks.

I considered reusing requestGifts to refresh the balance, since its result also carries "coin". That would also refetch and re-cache the whole gift list and call setGiftList again. Doing that on every refresh would reset the grid the user is looking at, which is too heavy for a simple balance update. Clearing the first-load flag and calling onPanelReady again has the same problem. The balance-only request is already there and does exactly what is needed.

A public method can be called at times the first-load path never faced. The main case is before initViews has assigned coinView. The existing setCoin already treats a null coinView as "do nothing", and the new method's success callback follows the same rule. It checks coinView before writing, so an early call or a late response does nothing instead of crashing. Errors still leave the text alone: onError and onServerError stay empty, as in the inline version.

The Activity cast stays. The callback constructor takes an Activity, and the code has always cast the panel's context to get one. A non-Activity context therefore throws a ClassCastException, exactly as the cached branch does today. I am not changing that behaviour. Instead the doc comment on the new method states the requirement, so callers know it as the old inline comment told readers of onPanelReady. That inline comment moves onto the method. The comment in the cached branch about the cache holding only gifts stays true, and I keep it next to the call.

Here is an example. The panel opens with a cached gift list, the balance request returns money "100", and the coin text shows "100". The user sends a gift that costs 10. Under the present lines the panel still reads "100" until it is rebuilt, because onPanelReady will not reload. Under the new lines the dialog calls the refresh method after the send. The same account_banks request goes out, the server answers "90", and coinView shows "90". On first load nothing changes: the cached branch still shows the gifts, then fires one balance request and fills the coin text from it.

In the other path, where no cached list parses, first load still takes the coin from the getGiftList response and fires no balance request. The refresh method does not depend on which path ran. It can be called afterwards in either case, and the server's answer overwrites the text.

The file header describes the first-load behaviour. That description stays accurate, but it should also mention that the balance can be refreshed on demand, so readers of the class know the coin text is no longer fixed after first load. That is one sentence appended there.

A test should pin down three things. First, the cached path still issues exactly one balance request with method "account_banks", flag "balance" and type "1", and shows the returned money. Second, calling the refresh method later issues another such request and replaces the text with the new money. Third, a successful response arriving while coinView is still null does not throw, and a response with null data leaves the existing text untouched.

@@ -3,7 +3,7 @@
  * ready. onPanelReady prefers the gift list cached in UserManager. If no cached list parses, it
  * fetches gifts and coin together through RedPackApi.getGiftList and caches the raw list string.
  * With a cached list it shows that list and asks RedPackApi.getBalance for the coin amount
- * instead.
+ * instead. After that, refreshCoin can be called at any time to re-query the balance.
  */
 package com.zendenix.live.views;
 
@@ -107,35 +107,43 @@
             loadingView.setVisibility(View.INVISIBLE);
             setGiftList(giftList);
             // The cache holds only gifts, so the coin balance is fetched separately here.
-            final GetBalanceRequest request = new GetBalanceRequest();
-            request.setMethod("account_banks");
-            GetBalanceRequest.Data data = request.data;
-            data.flag = "balance";
-            data.type = "1";
+            refreshCoin();
+        }
+    }
 
-            // The panel's context is cast to Activity, so this branch needs an Activity context;
-            // errors leave the coin text unchanged.
-            RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
+    /**
+     * Asks RedPackApi.getBalance for the current coin amount and shows it when it arrives. Owners
+     * can call this whenever the balance may have changed, for example after a gift is sent.
+     * The panel's context is cast to Activity, so this needs an Activity context; errors leave
+     * the coin text unchanged, and a response arriving before initViews has assigned coinView
+     * is ignored.
+     */
+    public void refreshCoin() {
+        final GetBalanceRequest request = new GetBalanceRequest();
+        request.setMethod("account_banks");
+        GetBalanceRequest.Data data = request.data;
+        data.flag = "balance";
+        data.type = "1";
 
-                @Override
-                public void onSuccess(GetBalanceResponse response) {
-                    if (response != null && response.getData()!=null) {
-                        coinView.setText(response.getData().money);
-                    }
+        RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
+
+            @Override
+            public void onSuccess(GetBalanceResponse response) {
+                if (coinView != null && response != null && response.getData()!=null) {
+                    coinView.setText(response.getData().money);
                 }
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
+            @Override
+            public void onError(Throwable throwable) {
 
-                }
+            }
 
-                @Override
-                public void onServerError(retrofit2.Response<GetBalanceResponse> call, int errorCode, String errorMsg) {
+            @Override
+            public void onServerError(retrofit2.Response<GetBalanceResponse> call, int errorCode, String errorMsg) {
 
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
